The form tests check that a page is refused only against the shipped layout, where an empty field and an out-of-range count give the "Il campo … è in stato 1" toast. Nothing checks that a mask or a minimum on a form of the user's own blocks the page when the field is not in a group. The grouped-field test shows a page being accepted, but not that it is accepted without a refusal toast. Toast checks also depend on a manual reset before each read, which is easy to forget. Cover the ungrouped rules and make toast reads safe against stale toasts.

Today the refusal toast is read straight from ShadowToast.getTextOfLatestToast. In formPagesKeepTheirRules the first read runs without a reset. Before the second read, a comment and an explicit ShadowToast.reset() keep the check from seeing the earlier toast. That pattern only works if every later check remembers to reset first. A test that wants to say "no toast was shown" cannot say it at all, because the latest toast from any earlier step would still be there.

The weakness shows most in automaticSequenceAndGroupedFieldsAcrossPages. There g1 gets "abc" against a digits-only mask, and g2 gets 3 against a minimum of 1. Both are in group g. The test then only asserts that the field "fine" of page two exists. It never asserts that the confirmation raised no refusal. The other gap is the counterpart case. The same mask and minimum on fields that stand alone should block the page, and no test on a form written through ownForm checks that.

I want a small reader that returns the latest toast's text and clears the toasts in the same step. Every read then only sees toasts raised since the previous read, and null means none was shown. I prefer this to sprinkling more ShadowToast.reset() calls, because the reset cannot be forgotten. The existing reset line and its comment become redundant and go. The comment on the NRPROVETTE check stays true as it is.

formPagesKeepTheirRules keeps exactly its two toast assertions. "Il campo PUNTOPARTENZA \u00e8 in stato 1" is read first. "Il campo NRPROVETTE \u00e8 in stato 1" is read after filling the first field and entering 200. Both are now read through the new reader. The first read also clears that toast, which is what the removed reset did before the second tap. So both checks compare the same texts as today.

In the grouped test I call the reader once just before tapping cmdmis03missione, to drop anything earlier. Right after the tap I assert that the reader returns null. Today that test would pass even if the page showed a refusal toast and still moved on. With the new lines, a refusal toast on page one fails it. The comment above is extended to say the page is confirmed without a toast.

The new test builds one page, "uno", with auto 0 and two labels from field(). The first is codice, type T, with the mask ^[0-9]+$. The second is peso, type N, with no decimals and a minimum of 1. Neither has a gruppo tag. Here is the flow. codice gets "abc" and peso gets 5 by keypad, then confirm. The toast must be "Il campo codice \u00e8 in stato 1". The shipped form reports its first failing field in the same way, with PUNTOPARTENZA checked before NRPROVETTE. Next codice is typed again as "123" and text("codice") must read "123", so retyping a label replaces its value. Then peso is set to 0 and the page confirmed. The toast must now name peso.

Finally peso is set to 1, the minimum itself, so the bound is pinned as inclusive. The last confirm must raise no toast, and since this is the only page, panel4 must be visible. The grouped test already shows that confirming the last page leads to panel4.

Edge cases follow from the reader's contract. A read after a read with nothing in between gives null. That is why the grouped test's first call deliberately throws its result away. The keypad with a single 0 key is assumed to give the value 0, the way 1, 2 gives 12. Both rules use tags that the grouped test already feeds to crealayout2, so the form description stays in the stored format the app reads. No test's expectations are loosened. The tag test and the barcode test read no toasts and stay as they are.

@@ -41,6 +41,13 @@
         return r;
     }
 
+    /** The text of the latest toast, or null if none was shown since the last read; the toasts are cleared so that a later read cannot see this one again. */
+    private static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return t;
+    }
+
     @Test
     public void formPagesKeepTheirRules() throws Exception {
         App.start(null);
@@ -51,17 +58,15 @@
         App.tap(R.id.cmdmis03missione);
         // With the first field still empty, confirming the page is refused with a toast that names
         // that field.
-        assertEquals("Il campo PUNTOPARTENZA \u00e8 in stato 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Il campo PUNTOPARTENZA \u00e8 in stato 1", toast());
         App.type("PUNTOPARTENZA", "Farmacia Centrale");
         assertEquals("Farmacia Centrale", text("PUNTOPARTENZA"));
         App.keypad("NRPROVETTE", 2, 0, 0);
         assertEquals("200", text("NRPROVETTE"));
-        // The toast is reset so that the next check cannot read the earlier toast.
-        ShadowToast.reset();
         App.tap(R.id.cmdmis03missione);
         // Once the first field is filled, a value of 200 still blocks confirmation, now reported
         // for NRPROVETTE; 12 is accepted below.
-        assertEquals("Il campo NRPROVETTE \u00e8 in stato 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Il campo NRPROVETTE \u00e8 in stato 1", toast());
         App.keypad("NRPROVETTE", 1, 2);
         assertEquals("12", text("NRPROVETTE"));
         // Reopens the keypad, presses 9 and cancels; the field must still read 12, so cancel drops
@@ -146,13 +151,41 @@
         assertEquals("42", text("lotto"));
         assertEquals("fragile", text("nota"));
         // g2 gets 3 and g1 gets abc, which its digits-only mask does not match; page 1 is still
-        // confirmed and page 2 opens.
+        // confirmed without a toast and page 2 opens.
         App.keypad("g2", 3);
         App.type("g1", "abc");
-        App.tap(R.id.cmdmis03missione);
+        // Earlier toasts are dropped so that only one raised by this confirmation could be read.
+        toast();
+        App.tap(R.id.cmdmis03missione);
+        assertNull(toast());
         assertNotNull(App.find(main.mostCurrent.getWindow().getDecorView(), "fine"));
         // Confirming the last page moves on to panel4.
         App.tap(R.id.cmdmis03missione);
+        assertTrue(main.mostCurrent._panel4.getVisible());
+    }
+
+    /** The same mask and minimum that a group lets pass block the page when their fields stand alone. */
+    @Test
+    public void ungroupedRulesBlockConfirmation() throws Exception {
+        // One page with a digits-only codice and a peso of at least 1, neither in a group.
+        ownForm("<config><listalayout><nome>uno</nome></listalayout><layout><nomelayout>uno</nomelayout><auto>0</auto>"
+                + field("codice", "<tipovalore>T</tipovalore><mask>^[0-9]+$</mask>")
+                + field("peso", "<tipovalore>N</tipovalore><decimali>0</decimali><valoreminimo>1</valoreminimo>") + "</layout></config>");
+        App.type("codice", "abc");
+        App.keypad("peso", 5);
+        App.tap(R.id.cmdmis03missione);
+        // abc does not match the mask, so the page is refused and the toast names codice.
+        assertEquals("Il campo codice \u00e8 in stato 1", toast());
+        App.type("codice", "123");
+        assertEquals("123", text("codice"));
+        App.keypad("peso", 0);
+        App.tap(R.id.cmdmis03missione);
+        // With codice valid, a peso of 0 falls below its minimum of 1 and is reported next.
+        assertEquals("Il campo peso \u00e8 in stato 1", toast());
+        App.keypad("peso", 1);
+        App.tap(R.id.cmdmis03missione);
+        // The minimum itself passes: no toast, and confirming the only page moves on to panel4.
+        assertNull(toast());
         assertTrue(main.mostCurrent._panel4.getVisible());
     }
 
